The home screen tests check only the happy path of the PIN-guarded stop. The wrong PIN sets an error, and the right PIN stops listening. Nothing covers the user backing out of that PIN dialog, which must not count as a stop. Nothing covers what a PIN-guarded stop means for the rate prompt on back. Nothing checks that a PIN set through the switch is the one the stop dialog asks for. Cover these paths, so that a regression that silently stops listening, or skips the prompt, is caught.

The deactivation test stores "1234" under "ala_pin", sets AppUtils.isListening, and clicks cimActiv. It enters "4321" and checks that the field carries the pin_error text and that listening continues. It then enters "1234" and checks that the dialog closed, listening stopped, stoppedByUser is set and activateText reads the active string. That test confirms the dialog at every step. A real user can also dismiss it. What happens then is not checked anywhere, and that is the case I care about most. If the dismissal ever ran the stop path, the alarm would be switched off without the PIN, which is exactly what the PIN is meant to prevent.

The pin switch test already has the matching check for the other dialog. It opens the PIN dialog from the switch, enters "12", sees the enter_pin_tip toast and a dialog that stays open, then calls dialog.dismiss() and idle() and asserts the switch is unchecked. So the suite already treats "backing out" as a real user action worth pinning down, just not for the stop dialog. I want the same treatment there.

I am adding a small helper, dismiss, next to enterPin. It dismisses the given dialog and runs the main looper, because any listener reacting to the dismissal posts its work there. The pin switch test's two lines become a single call, and the new tests use it too. The header comment says that both idle and enterPin run the main looper's queued work. I will extend that sentence to name the new helper, so the comment stays true.

The first new case builds the same starting state as the existing deactivation test: PIN "1234" stored, AppUtils.isListening true, the activity set up and cimActiv clicked. It then enters the wrong PIN "4321" and dismisses the dialog. After that, AppUtils.isListening must still be true and stoppedByUser must still be false. The stored PIN must still read "1234", since cancelling must not clear it either.

That case then presses back. backWhileListeningMovesTheTaskBack already shows what back does while listening: the task is moved back and the activity does not finish. So after a cancelled stop I expect exactly that, which proves the activity still considers itself listening rather than only the static flag. Finally the case clicks cimActiv again and enters "1234". The dialog must close and listening must stop, so a cancelled attempt does not break the next one. Whether the screen builds a fresh dialog or reshows the same one does not matter, because enterPin works on whichever dialog ShadowDialog reports as latest.

The second new case follows the successful stop into the back button. ratePromptFollowsTheCounterAndItsButtons sets stoppedByUser = true by hand and shows that back then opens the rate dialog instead of finishing. It also shows that with the counter at 1, im_close raises it to 2 and finishes. Setting the field by hand proves the prompt logic, but not that a real PIN stop leads there. The new case stops listening through the dialog with "1234" and asserts stoppedByUser. It then puts "new_rate_times" to 1 explicitly, presses back, and expects the activity not to finish and the task not to be moved back. It then expects a showing dialog whose im_close sets the counter to 2 and finishes the activity.

I set the counter explicitly rather than relying on the value after setup. The existing test reads 1 right after a plain setup. Here, though, the activity was created while AppUtils.isListening was true, and I do not want the assertion to depend on whether creation counts the same way in that state. Putting 1 first makes the expected 2 follow directly from the behaviour the rate test already pins down.

The third new case ties the two PIN entry points together. It sets the PIN the way a user would, through the switch: setChecked(true), then enterPin("4321"). The existing test shows that entering "4321" in the dialog opened from the pin tip row stores it under "ala_pin". The case then sets AppUtils.isListening to true and cycles the controller through pause and resume. The pin switch test already relies on resume rereading state. The case then clicks cimActiv. The old default "1234" must be rejected with the pin_error text while listening continues, and "4321" must close the dialog and stop. That catches the case where the switch writes one preference and the stop dialog reads another.

This third case needs the controller, not just the activity, which is why it keeps the ActivityController as the pin switch test does. I am probably right that cimActiv decides between starting and stopping by reading AppUtils.isListening at click time. The existing deactivation test sets the flag before setup, so it does not settle that. The pause and resume step is there so the case does not depend on it. If the screen caches the state only at creation, resume is still the point where the pin switch test shows it refreshing.

I am also sharpening the existing deactivation test in one place. After the wrong PIN it checks the error and the listening flag, but not that the dialog stayed open or that stoppedByUser stayed false. The pin switch test asserts dialog.isShowing() after its rejected entry, so the same assertion fits here. Checking stoppedByUser right after the rejection confirms that a wrong attempt leaves no trace that back would later act on. Both are additions; no existing assertion is loosened.

I considered folding the cancel scenario into deactivatingWithAStoredPinAsksForIt. That test ends with the dialog closed and listening stopped, so a dismissal would have to come before the correct entry. Once dismissed, the rest of the test would need another click, which blurs what it is about. Separate tests keep each failure message pointing at one behaviour. I also considered calling TestSupport or AppUtils helpers to force a listening state mid-test. Setting AppUtils.isListening directly is what the file already does, and TestSupport.reset in tearDown clears it, so I stay with that.

Two example runs show what the new tests catch. Suppose a dismiss listener on the stop dialog called the stop path. Today every existing test still passes, because none of them dismisses that dialog. With the new case, after dismiss, AppUtils.isListening reads false, and the assertTrue on it fails. Suppose instead that the switch stored the PIN under a different key than the stop dialog reads. Today the pin switch test already fails, since it reads "ala_pin" itself. With the new case, entering "4321" at the stop dialog would not close it, and the assertion that the dialog is gone fails.

Every new call is already used in the file in the same form: Robolectric.buildActivity, setup, pause and resume, ShadowDialog.getLatestDialog, shadowOf on the activity, PreferenceUtils getString, putString, getInt and putInt, and the binding fields. No new import is needed. Nothing outside the test class changes, and the existing tests keep their assertions. The only change to them is the pin switch test's dismissal going through the helper, and the helper does the same two calls.

@@ -4,8 +4,9 @@
  * requests and started activities. Each test builds its own activity, and some set static state
  * directly, such as AppUtils.isListening and the ad counter in AppConfigManager, so tearDown calls
  * TestSupport.reset after every test. PIN entry goes through enterPin, which types into whichever
- * dialog was opened last and confirms it. Both idle and enterPin run the main looper's queued
- * work, so assertions see what the clicks posted.
+ * dialog was opened last and confirms it, while dismiss closes a dialog the way a user backing
+ * out of it would. idle, enterPin and dismiss all run the main looper's queued work, so
+ * assertions see what the clicks and dismissals posted.
  */
 package com.melravo.whistle.nfind;
 
@@ -72,6 +73,15 @@
         return dialog;
     }
 
+    /**
+     * Closes the dialog without confirming it, as a user backing out of it would, and runs the
+     * work the dismissal posts.
+     */
+    private static void dismiss(Dialog dialog) {
+        dialog.dismiss();
+        idle();
+    }
+
     @Test
     public void pinSwitchSetsAndRemovesThePin() {
         ActivityController<HomeCont> controller = Robolectric.buildActivity(HomeCont.class).setup();
@@ -82,8 +92,7 @@
         Dialog dialog = enterPin("12");
         assertEquals(app.getString(R.string.enter_pin_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        dialog.dismiss();
-        idle();
+        dismiss(dialog);
         assertFalse(home.binding.pinSwitch.isChecked());
 
         ((View) home.binding.pinTipText.getParent()).performClick();
@@ -115,11 +124,80 @@
         Dialog dialog = enterPin("4321");
         assertEquals(app.getString(R.string.pin_error), ((EditText) dialog.findViewById(R.id.edit_pin)).getError().toString());
         assertTrue(AppUtils.isListening);
+        // A wrong PIN keeps the dialog open and does not count as a stop by the user.
+        assertTrue(dialog.isShowing());
+        assertFalse(home.stoppedByUser);
         enterPin("1234");
         assertFalse(dialog.isShowing());
         assertFalse(AppUtils.isListening);
         assertTrue(home.stoppedByUser);
         assertEquals(app.getString(R.string.active), home.binding.activateText.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeactivationPinKeepsListening() {
+        PreferenceUtils.putString(app, "ala_pin", "1234");
+        AppUtils.isListening = true;
+        HomeCont home = Robolectric.buildActivity(HomeCont.class).setup().get();
+        home.binding.cimActiv.performClick();
+        // Backing out of the dialog, even after a wrong attempt, must not stop listening or
+        // touch the stored PIN.
+        dismiss(enterPin("4321"));
+        assertTrue(AppUtils.isListening);
+        assertFalse(home.stoppedByUser);
+        assertEquals("1234", PreferenceUtils.getString(home, "ala_pin", null));
+
+        // Still listening, so back moves the task back instead of finishing.
+        home.onBackPressed();
+        assertTrue(shadowOf(home).isTaskMovedToBack());
+        assertFalse(home.isFinishing());
+
+        // A cancelled attempt does not get in the way of the next one.
+        home.binding.cimActiv.performClick();
+        assertFalse(enterPin("1234").isShowing());
+        assertFalse(AppUtils.isListening);
+    }
+
+    @Test
+    public void stoppingWithThePinLeadsToTheRatePromptOnBack() {
+        PreferenceUtils.putString(app, "ala_pin", "1234");
+        AppUtils.isListening = true;
+        HomeCont home = Robolectric.buildActivity(HomeCont.class).setup().get();
+        home.binding.cimActiv.performClick();
+        enterPin("1234");
+        assertTrue(home.stoppedByUser);
+
+        // A stop through the PIN dialog counts as a stop by the user, so back shows the rate
+        // dialog just as it does when stoppedByUser is set directly; at counter 1, im_close
+        // raises the counter to 2 and finishes the activity.
+        PreferenceUtils.putInt(home, "new_rate_times", 1);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertFalse(shadowOf(home).isTaskMovedToBack());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.im_close).performClick();
+        assertEquals(2, PreferenceUtils.getInt(home, "new_rate_times", 0));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void pinSetWithTheSwitchGuardsDeactivation() {
+        ActivityController<HomeCont> controller = Robolectric.buildActivity(HomeCont.class).setup();
+        HomeCont home = controller.get();
+        home.binding.pinSwitch.setChecked(true);
+        assertFalse(enterPin("4321").isShowing());
+
+        // The stop dialog must ask for the PIN chosen with the switch, not any other value.
+        AppUtils.isListening = true;
+        controller.pause().resume();
+        home.binding.cimActiv.performClick();
+        Dialog dialog = enterPin("1234");
+        assertEquals(app.getString(R.string.pin_error), ((EditText) dialog.findViewById(R.id.edit_pin)).getError().toString());
+        assertTrue(AppUtils.isListening);
+        assertFalse(enterPin("4321").isShowing());
+        assertFalse(AppUtils.isListening);
+        assertTrue(home.stoppedByUser);
     }
 
     @Test
